The extension tests check that `utils:fail` aborts a transform, and that a missing parameter falls back to its `default`. They never check the other half of each rule. Nothing shows that a `utils:fail` in a branch that is never reached leaves the transform alone. Nothing shows that `default` is ignored once a value exists, whether passed in or set with `utils:setparam`. Stylesheets rely on both behaviours, so the suite should pin them down.

`failStopsTheTransformWithItsText` runs a body where `utils:fail` always executes. It asserts that a `SafeException` is thrown and that the message carries the evaluated text, "device pe1 refused". It never checks that the extension element only acts when the XSLT engine instantiates it. A real stylesheet almost always guards a failure with `xsl:choose` or `xsl:if`. If the extension ever fired at compile time, or for every template body, each such stylesheet would break. The current suite would not notice.

For the fail rule I want one test that uses the same body twice. The body is an `xsl:choose` whose `xsl:when` matches `/in/@d = 'pe1'` and emits "ok". Its `xsl:otherwise` holds a `utils:fail` with a `value-of` of the attribute. With input `<in d="pe1"/>` the result should be exactly "ok". That expectation is safe, because `paramRulesAndTypes` already shows that `Stylesheets.run` returns the bare body output ("true"). With `<in d="pe2"/>` the same stylesheet must throw a `SafeException` whose message contains "device pe2 unknown". Running one body both ways means the guard is the only thing that differs. It also checks again that the message is built from the runtime value, not from the source text.

The `default` attribute on `utils:param` appears only once, in `utilsElements`, where MISSING resolves to "dflt". That proves the fallback works, but not that it is only a fallback. I want a separate test that passes a FLAG parameter of "Yes" and checks three cases. Asking for FLAG with a default should give "Yes". Asking for OTHER with a default should give "dflt". Setting COLOUR to "blue" through `utils:setparam` and then reading it with a default should give "blue". The first test already shows that `utils:setparam` writes nothing to the output, so that case's output should be exactly "blue". The bad cases in `paramRulesAndTypes` show that a missing name with no default throws. Combined with the new test, each source is covered against the default: input parameter, set parameter, default, then failure.

I put the new cases in their own methods rather than growing the existing ones. `utilsElements` already checks a dozen elements in one string comparison, and one more fragment there would make a failure hard to read. `paramRulesAndTypes` loops over inputs that must fail, so cases that must succeed belong elsewhere. Each new method reuses `Stylesheets.run`, `Parameter` and `SafeException` exactly as the file already calls them, so no import or helper is needed.

I considered a `return-type="boolean"` case with "No", but the file gives no evidence of how non-"Yes" values map. I also considered asserting the raw output of `utils:base64encode`, but that depends on a charset the tests never state. Both would guess at behaviour rather than pin it down, so I leave them out. No existing assertion changes.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void failOnlyActsWhenItsBranchIsTaken() throws Exception {
+        String body = "<xsl:choose><xsl:when test=\"/in/@d = 'pe1'\">ok</xsl:when>"
+            + "<xsl:otherwise><utils:fail>device <xsl:value-of select=\"/in/@d\"/> unknown</utils:fail></xsl:otherwise></xsl:choose>";
+        assertEquals("ok", Stylesheets.run(tmp.getRoot(), body, "<in d=\"pe1\"/>"));
+        try {
+            Stylesheets.run(tmp.getRoot(), body, "<in d=\"pe2\"/>");
+            fail();
+        } catch (SafeException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("device pe2 unknown"));
+        }
+    }
+
+    @Test
     public void paramRulesAndTypes() throws Exception {
         Parameter yes = new Parameter("FLAG", "java.lang.String", "Yes");
         assertEquals("true", Stylesheets.run(tmp.getRoot(), "<utils:param name=\"FLAG\" return-type=\"boolean\"/>", "<in/>", yes));
@@ -67,4 +80,13 @@
             }
         }
     }
+
+    @Test
+    public void defaultOnlyFillsAMissingParam() throws Exception {
+        Parameter yes = new Parameter("FLAG", "java.lang.String", "Yes");
+        assertEquals("Yes", Stylesheets.run(tmp.getRoot(), "<utils:param name=\"FLAG\" default=\"dflt\"/>", "<in/>", yes));
+        assertEquals("dflt", Stylesheets.run(tmp.getRoot(), "<utils:param name=\"OTHER\" default=\"dflt\"/>", "<in/>", yes));
+        assertEquals("blue", Stylesheets.run(tmp.getRoot(), "<utils:setparam name=\"COLOUR\">blue</utils:setparam>"
+            + "<utils:param name=\"COLOUR\" default=\"dflt\"/>", "<in/>", yes));
+    }
 }
